The decode frame counter only reports rates, and a rate averages hiccups away. A run that freezes for almost half a second and then catches up can show the same figure as a perfectly smooth one, so a decode test cannot tell them apart. Report the longest pause between two consecutive frames and how many pauses were too long, whichever counting method is used. Pauses over 100 ms should count by default, and callers should be able to choose another limit. The wait before the first frame is not a pause. Resetting starts these figures afresh but keeps the limit. Existing rates stay as they are.

The helper is called once per decoded frame and turns those calls into rates. In calculationFps, once sinceWindowStart exceeds FPS_MAX_INTERVAL, tempLastFps takes the value of frameCount. In calculationFpsNumber a rate is worked out every 15 frames. Both look only at how many frames arrived over a stretch of time, and neither remembers when the previous frame came. How the frames were spread inside that stretch is lost.

That matters for a decode test, because a stutter is precisely an uneven spread. Say reset runs at time 0 and calculationFps is called every 20 ms from 20 to 580, which is 29 calls, and then once more at 1005. The thirtieth call closes the window and tempLastFps becomes 30. Thirty calls spaced evenly over the same 1005 ms also give 30. The first run froze for 425 ms and the second never waited longer than about 34 ms, yet the windowed figure is identical.

The batch method has the same blind spot. Fourteen calls at 20 ms steps up to 280, followed by a fifteenth at 500, make 15 frames in 500 ms, which the existing comment puts at 30. An even spacing of 33 or 34 ms gives 30 as well. So whichever method a caller picks, the figure it gets hides a pause of 220 ms.

I want two numbers that survive the averaging: the longest gap between consecutive frames, and how many gaps went over a limit. The longest gap says how bad the worst freeze is, and the count says whether it is a one-off or a habit. With both, the first example reads 425 and 1, while its even counterpart reads about 34 and 0. The batch example reads 220 and 1, against 34 and 0 for the even one. The rates themselves come out exactly as today in all four cases.

An alternative the code itself suggests is to keep the lowest windowed rate, since tempLastFps is already computed. I reject it, because it inherits the same problem: in the first example the lowest window is 30, and the freeze still does not show. Shrinking FPS_MAX_INTERVAL would make windows more sensitive, but it changes the meaning of tempLastFps, which is a plain frame count per window and reads as frames per second only because the window is about one second long. Timing each gap leaves those figures alone and answers the question directly.

The gap logic belongs in one private method, trackFrameGap, called once from each counting method. Both are entered once per frame, so both can feed the same fields, and a caller does not have to switch methods to get the new numbers. In calculationFps I call it just before the window check, and in calculationFpsNumber before the frame is added to the batch. It touches none of the counters or timestamps behind the rates, so it cannot disturb them.

The first frame needs care. If I seeded the previous frame time with the current time in reset, the wait until the first output would be taken for a gap. A decoder probably needs some time to start, so nearly every run would then report a stall that nobody would see as one. I therefore let a lastFrameTime of 0 mean that no frame has arrived yet. With a first call 800 ms after reset and a second at 820, the longest gap is 20 and the count is 0. The starting value of the field is also 0, so the gap figures are sound even if someone forgets to call reset.

The limit is a judgement, so it has to be adjustable. I default to 100 ms, which is about three frame periods at 30 frames per second, and I compare strictly: a gap of 100 passes and 101 counts. A steady stream of 10 frames per second therefore sits right on the limit without counting, although ordinary timing jitter would push some of its gaps over. A test of slow material should raise the limit, and one of 60 frame material may want to lower it. A new limit applies only to gaps measured after it is set, because past gaps are not stored.

On reset, lastFrameTime, longestFrameGap and stallCount go back to zero next to the existing counters, so a second run neither inherits an old freeze nor measures the idle time between runs as one. The limit stays, because it is configuration and not a measurement. A caller that sets it once and then resets before each run would otherwise silently fall back to the default.

I stay with System.currentTimeMillis, which the surrounding code uses for all its timestamps. If the wall clock is set back in the middle of a run, the gap comes out negative. Math.max then keeps the old maximum and the comparison fails, so nothing is recorded. A jump forward would look like a stall, but it would distort the existing rates too. One limitation is inherent: a gap is known only when the next frame arrives, so a decoder that hangs and never delivers again does not show up here.

Compatibility is simple. The decoder and the test thread both construct the helper without arguments and set a class name on it, and neither of those steps changes. Everything new is an extra getter, a setter or a constant. The opening comment lists what the helper keeps and what reset does, so it should mention the gap figures and say that the limit survives.

A test should pin down the case that motivates this: one pause among quick frames yields one stall and a longest gap at least as long as the pause, through each of the two methods. It should also check that a long wait before the first frame counts for nothing, that reset clears both figures, and that a custom limit is still in force afterwards. As the clock is read directly, such a test has to sleep, so it should use generous margins and lower bounds. The exact boundary at 100 against 101 is better confirmed by reading the comparison than by timing it.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate for a decode test by being called once per decoded frame. It keeps a
- * windowed rate and an overall rate, and the getters return them. calculationFps and
- * calculationFpsNumber share lastFpsTime and frameCountNumber, so a caller uses one of them. reset
- * must run before counting so both timestamps start from now.
+ * windowed rate and an overall rate, plus the longest gap between two frames and the number of gaps
+ * that count as stalls, and the getters return them. calculationFps and calculationFpsNumber share
+ * lastFpsTime and frameCountNumber and feed the same gap figures, so a caller uses one of them.
+ * reset must run before counting so both timestamps start from now; it also clears the gap figures
+ * but keeps the stall threshold.
  */
 package com.veldevan.decoder.performance;
 
@@ -19,6 +21,31 @@
      * fps时间间隔
      */
     public static final float FPS_MAX_INTERVAL = 1 * 1000;
+
+    /**
+     * 默认卡顿阈值（毫秒）
+     */
+    public static final long DEFAULT_STALL_THRESHOLD = 100;
+
+    /**
+     * 卡顿阈值（毫秒），reset 不会改变它
+     */
+    private long stallThreshold = DEFAULT_STALL_THRESHOLD;
+
+    /**
+     * 上一帧的时间，0 表示还没有帧
+     */
+    private long lastFrameTime;
+
+    /**
+     * 相邻两帧的最大间隔（毫秒）
+     */
+    private long longestFrameGap;
+
+    /**
+     * 帧间隔超过阈值的次数
+     */
+    private int stallCount;
 
     /**
      * globalFps:总的，从 startTime 开始累加计算
@@ -55,6 +82,8 @@
 
         frameCountNumber++;
 
+        trackFrameGap();
+
         // The frame that closes the window is counted in it, so 30 calls spread over 1005 ms give
         // tempLastFps 30.
         if (sinceWindowStart > FPS_MAX_INTERVAL) {
@@ -71,8 +100,26 @@
 
     }
 
+    /**
+     * 统计与上一帧的间隔
+     */
+    private void trackFrameGap() {
+        long now = System.currentTimeMillis();
+        // The first frame after reset has no predecessor, so the wait for it is not a gap.
+        if (lastFrameTime != 0) {
+            long gap = now - lastFrameTime;
+            longestFrameGap = Math.max(longestFrameGap, gap);
+            // Strictly above the threshold: with 100, a gap of 100 ms passes and 101 ms counts.
+            if (gap > stallThreshold) {
+                stallCount++;
+            }
+        }
+        lastFrameTime = now;
+    }
+
     public void calculationFpsNumber() {
         int number = 15;
+        trackFrameGap();
         frameCountNumber++;
         // Every 15 frames the rate over that batch is computed and truncated: 15 frames in 500 ms
         // gives 30.
@@ -97,9 +144,33 @@
         return tempLastFps;
     }
 
+    /**
+     * 获取 reset 之后相邻两帧的最大间隔（毫秒）
+     */
+    public long getLongestFrameGap() {
+        return longestFrameGap;
+    }
+
+    /**
+     * 获取 reset 之后的卡顿次数
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * 设置卡顿阈值（毫秒），只影响之后的帧
+     */
+    public void setStallThreshold(long stallThreshold) {
+        this.stallThreshold = stallThreshold;
+    }
+
     public void reset() {
         lastFpsTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
+        lastFrameTime = 0;
+        longestFrameGap = 0;
+        stallCount = 0;
         frameCount = 0;
         frameCountNumber = 0;
     }
